The bridge, send, receive, swap and wallet navigators in PNRouter only start their screen and forget it. Each one starts it as a new task from the SDK's own context, so the host app never learns that the user has come back, and cannot refresh a balance or continue its flow at that moment. A host activity or fragment should be able to open any of these five screens with its own ActivityResultLauncher, in its own task, and have the callback run when the screen closes. Existing calls must behave exactly as they do today.

The five direct navigators share one pattern. navigatorBridge, navigatorSend, navigatorReceive and navigatorWallet each build an Intent from ParticleNetwork.context and an activity class, add FLAG_ACTIVITY_NEW_TASK, and pass it to startActivity on that same context. navigatorSwap does the same with an Intent that comes from SwapIntentFactory.createSwapIntent. None of them returns anything or accepts anything through which the host could hear back.

That is a real gap for an app that embeds these screens. Android reports the end of an activity only to a caller that started it for a result, and a plain startActivity on a general context has no such caller. The host can guess from its own onResume, but onResume also runs after a screen unlock or a return from another app, so it does not say that the swap or send screen has closed.

The file already hints at the missing piece. It has a private launcherResult property of type ActivityResultLauncher<Intent>?, initialised to null, and none of the five navigators reads or assigns it. The obvious way to finish that idea is a setter which stores the host's launcher in the singleton, so that later navigator calls use it when it is present.

I decide against the stored launcher. PNRouter is an object and lives as long as the process, whereas a launcher belongs to one activity or fragment. A stored one would probably keep a destroyed activity reachable, and after a rotation it would point at an unregistered launcher. It would also change what a parameterless call does depending on who registered last. Passing the launcher with each call avoids all of this, so launcherResult has no purpose left and goes away.

The next choice is between an optional parameter on the existing functions and separate overloads. An optional parameter is shorter, but it changes the JVM signature of functions such as navigatorBridge, so a host module compiled against the current signature would fail to link until it is rebuilt. Overloads with a required, non-null launcher leave the present signatures alone. They also make the two modes explicit, because the presence of a launcher is what decides the task and the callback.

Overload resolution stays unambiguous. PNRouter.navigatorBridge() and PNRouter.navigatorSwap() are both called in this program today, and neither can match a function that requires a launcher. A call such as navigatorSwap(null) still selects the SwapConfig? version, since the launcher parameter is not nullable. In the swap and wallet overloads the launcher comes first and the existing option follows with its existing default, null for swapConfig and false for noWalletReturnToLogin.

The flag is the detail that would break a careless version. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, Android does not wait for it: the caller receives a cancelled result immediately, while the screen is still opening. If I only swapped startActivity for launcher.launch and kept the existing apply block, the callback would fire at the wrong moment and the feature would look as if it worked. So building the Intent has to be separated from deciding how it is launched.

I therefore split the work into small private helpers. screenIntent builds a plain Intent for an activity class, and walletIntent adds the isNoWalletReturnToLogin extra on top of it. startInNewTask adds the flag and starts from ParticleNetwork.context, and it takes over the comment explaining why the flag is needed there. launchForResult hands the Intent to the launcher. Both versions of each navigator then use the same Intent source, so an extra cannot be set in one mode and forgotten in the other.

launchForResult also clears FLAG_ACTIVITY_NEW_TASK before launching. For four of the screens the bit is never set at that point, because screenIntent adds no flags. The swap Intent is different, since createSwapIntent builds it and may set flags of its own. The current code adds the flag after that call, which suggests that the factory does not set it, but I prefer that the callback's timing does not depend on this. Clearing one bit with a mask keeps any other flag the factory chooses, and it works on every API level, unlike removeFlags.

Take navigatorWallet(noWalletReturnToLogin = true) as an example. Today it produces an Intent for WalletMainActivity with flags 0x10000000 and the extra isNoWalletReturnToLogin set to true, and starts it from ParticleNetwork.context. Afterwards walletIntent(true) builds the same component and extra, and startInNewTask adds the same flag and uses the same context. With a launcher as first argument, the extra is still true but the flags are 0, and the Intent goes to launcher.launch. Today there is no way to express that second call.

For swap, suppose the factory returned an Intent with flags 0x30000000, which is new task combined with single top. The existing form adds the new-task bit again and starts it with 0x30000000, before and after. The launcher form masks that bit out and launches with 0x20000000, so single top survives and the result is not cancelled early.

The result itself needs careful wording. I only promise that the callback runs when the screen closes, not that it carries data. Android reports RESULT_CANCELED for an activity that finishes without setting a result, and these screens probably set none, so the documentation tells callers not to read that code as a failed transfer. The launch mode declared for each activity still has to be checked in the manifest, because an unusual one could affect how results are delivered.

Errors stay the platform's own. If the launcher has been unregistered, launch throws, and I let that reach the caller: falling back to a new task would open a screen whose callback never comes. Buy, the dApp browser and the login list remain as they are, because they delegate to ParticleWallet or LoginOptFragment, so their Intents are not built in these navigators. The header comment says today that direct navigators add the new-task flag, which would no longer hold for every form, so it has to describe both.

A test should pin both modes for each of the five screens. Without a launcher, the started Intent must have the expected component and the new-task bit. With a recording launcher, exactly one Intent must arrive, the bit must be absent, and nothing may be started from ParticleNetwork.context. For the wallet, the extra should be asserted as true when passed and as false, yet present, when omitted. For swap, one case should use a factory Intent that already has the new-task bit, since that is the only case in which the mask changes anything.

@@ -1,7 +1,9 @@
 /*
  * Singleton for wallet screen navigation. Direct navigator methods start activities from
- * ParticleNetwork.context and add FLAG_ACTIVITY_NEW_TASK, while buy, dApp browser and login list
- * calls delegate to ParticleWallet or LoginOptFragment. Path-based routing starts with build,
+ * ParticleNetwork.context and add FLAG_ACTIVITY_NEW_TASK. Bridge, send, receive, swap and wallet
+ * also have a form that takes an ActivityResultLauncher, which opens the screen in the caller's
+ * task and reports back when it closes. Buy, dApp browser and login list calls delegate to
+ * ParticleWallet or LoginOptFragment. Path-based routing starts with build,
  * which wraps a RouterPath and optional Parcelable in a RouterNavigation. The internal
  * getRouterClass and getRouterInterceptors expose the path table and the sorted interceptor list
  * to the rest of the module. The init block fills both when the object is first touched,
@@ -30,6 +32,22 @@
 import com.zendetor.gui.ui.wallet.WalletMainActivity
 import kotlin.jvm.JvmStatic
 
+/**
+ * Entry point for opening wallet screens.
+ *
+ * To be told when the user comes back from a screen, register a launcher in the calling activity
+ * or fragment and pass it to the navigator:
+ *
+ *     private val swapLauncher =
+ *         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+ *             refreshBalance()
+ *         }
+ *
+ *     PNRouter.navigatorSwap(swapLauncher)
+ *
+ * The callback only says that the screen has closed. A screen that sets no result of its own
+ * reports Activity.RESULT_CANCELED, so that code does not mean that a transaction failed.
+ */
 object PNRouter {
 
     fun navigatorLoginList(
@@ -43,24 +61,42 @@
     }
 
     fun navigatorBridge() {
-        // NEW_TASK lets the start succeed even when ParticleNetwork.context is not an Activity,
-        // which Android requires for non-Activity contexts; the same holds for the other
-        // navigators.
-        ParticleNetwork.context.startActivity(Intent(ParticleNetwork.context, PNBridgeActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startInNewTask(screenIntent(PNBridgeActivity::class.java))
+    }
+
+    /**
+     * Opens the bridge screen in the caller's task.
+     *
+     * @param launcher its callback runs when the bridge screen closes
+     */
+    fun navigatorBridge(launcher: ActivityResultLauncher<Intent>) {
+        launchForResult(launcher, screenIntent(PNBridgeActivity::class.java))
     }
 
     fun navigatorSend() {
-        ParticleNetwork.context.startActivity(Intent(ParticleNetwork.context, WalletSendActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startInNewTask(screenIntent(WalletSendActivity::class.java))
+    }
+
+    /**
+     * Opens the send screen in the caller's task.
+     *
+     * @param launcher its callback runs when the send screen closes
+     */
+    fun navigatorSend(launcher: ActivityResultLauncher<Intent>) {
+        launchForResult(launcher, screenIntent(WalletSendActivity::class.java))
     }
 
     fun navigatorReceive() {
-        ParticleNetwork.context.startActivity(Intent(ParticleNetwork.context, WalletReceiverActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        startInNewTask(screenIntent(WalletReceiverActivity::class.java))
+    }
+
+    /**
+     * Opens the receive screen in the caller's task.
+     *
+     * @param launcher its callback runs when the receive screen closes
+     */
+    fun navigatorReceive(launcher: ActivityResultLauncher<Intent>) {
+        launchForResult(launcher, screenIntent(WalletReceiverActivity::class.java))
     }
 
     fun navigatorDappBrowser(
@@ -70,22 +106,42 @@
     }
 
     fun navigatorSwap(swapConfig: SwapConfig? = null) {
-        ParticleNetwork.context.startActivity(
-            SwapIntentFactory.createSwapIntent(ParticleNetwork.context, swapConfig).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+        startInNewTask(SwapIntentFactory.createSwapIntent(ParticleNetwork.context, swapConfig))
+    }
+
+    /**
+     * Opens the swap screen in the caller's task.
+     *
+     * @param launcher its callback runs when the swap screen closes
+     * @param swapConfig same meaning as in the form without a launcher
+     */
+    fun navigatorSwap(
+        launcher: ActivityResultLauncher<Intent>,
+        swapConfig: SwapConfig? = null
+    ) {
+        launchForResult(
+            launcher,
+            SwapIntentFactory.createSwapIntent(ParticleNetwork.context, swapConfig)
         )
     }
 
     fun navigatorWallet(
         noWalletReturnToLogin: Boolean = false
     ) {
-        ParticleNetwork.context.startActivity(Intent(ParticleNetwork.context, WalletMainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The extra is always put, so the receiver finds false rather than a missing key when
-            // the default is used.
-            putExtra("isNoWalletReturnToLogin", noWalletReturnToLogin)
-        })
+        startInNewTask(walletIntent(noWalletReturnToLogin))
+    }
+
+    /**
+     * Opens the wallet screen in the caller's task.
+     *
+     * @param launcher its callback runs when the wallet screen closes
+     * @param noWalletReturnToLogin same meaning as in the form without a launcher
+     */
+    fun navigatorWallet(
+        launcher: ActivityResultLauncher<Intent>,
+        noWalletReturnToLogin: Boolean = false
+    ) {
+        launchForResult(launcher, walletIntent(noWalletReturnToLogin))
     }
 
     /**
@@ -168,7 +224,38 @@
         return interceptors
     }
 
-    private var launcherResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * Carries no launch flags, because the two ways of launching below need different ones.
+     */
+    private fun screenIntent(screen: Class<*>): Intent {
+        return Intent(ParticleNetwork.context, screen)
+    }
+
+    private fun walletIntent(noWalletReturnToLogin: Boolean): Intent {
+        return screenIntent(WalletMainActivity::class.java).apply {
+            // The extra is always put, so the receiver finds false rather than a missing key when
+            // the default is used.
+            putExtra("isNoWalletReturnToLogin", noWalletReturnToLogin)
+        }
+    }
+
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK lets the start succeed even when ParticleNetwork.context is not an Activity,
+        // which Android requires for non-Activity contexts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ParticleNetwork.context.startActivity(intent)
+    }
+
+    /**
+     * The launcher is used for this one call and never stored, since it belongs to an activity or
+     * fragment that this singleton outlives.
+     */
+    private fun launchForResult(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        // With NEW_TASK set, Android reports a cancelled result at once instead of waiting for the
+        // screen to close, so the flag is cleared even if the intent's creator has set it.
+        intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        launcher.launch(intent)
+    }
 
     /**
      * Maps each RouterPath to its activity class; entries are added only through register.
